When the first word after zxsuite matches no module, the root command always prints Invalid module "<word>" and exits with status 1. That message is often wrong. A mistyped or misplaced switch such as --jsn is reported as a module. The chat module, which is left out when running as the Zimbra version, is reported as if it did not exist. The user is also never told which modules are valid. The root error should give the actual reason for rejecting the word and list the modules available in this edition. The exit status stays 1.

Dispatch walks the list from getSubCommands and takes the first case-insensitive name match. When nothing matches, exec on the root command receives the leftover arguments. Today exec has one branch for that case. If args is not empty, it prints Invalid module "<args[0]>" to stderr and returns 1. With no arguments it prints the sub-command help and returns 0. The javadoc on exec says a leftover argument means its first word matched no module name. That part is true, but "matched no module" is not always the same as "is not a module".

Several different situations fall into that one branch. The comment on getDescription says ZxCLI strips only the described switches (--host, --json, --progress) from the front before dispatching. A word starting with a dash that is not one of those, such as a typo like --jsn, is probably left in place and arrives here as args[0]. Today that gives Invalid module "--jsn". The user gets sent looking for a module when the real mistake is in the options.

The second case comes from the vendor check. getSubCommands adds ChatCommand only when mPackageVendor.isZimbraVersion() is false. On a Zimbra-version install, a user who types the chat module name (probably "chat") finds no match, and exec reports it as an invalid module. The word is a real module of the suite, just not one offered in this edition. The current message contradicts documentation and habits the user may bring from the other edition.

The third weakness affects every case. The message never says what would have been accepted. The no-argument path prints the full sub-command help, but the error path prints nothing useful. So the user has to rerun the command bare to find the names.

I want to keep the exit status and the stream exactly as they are. Callers such as ZxSuiteCLI pass the root to mainCLI, which probably turns the returned int into the process exit code, so all three rejection cases still return 1 and write to System.err. The plain unknown-word case keeps its existing first line, Invalid module "<word>", unchanged. Only a following line is new. The option case and the unavailable-module case get their own first line. After the first line, every case prints one more line, "Available modules: " followed by the module names joined with ", ". The list comes from getSubCommands, so it is in dispatch order and already reflects the vendor check. The no-argument path is left alone.

For the unavailable-module check, I could hard-code the chat name, but that would drift from whatever ChatCommand reports. Instead I construct a ChatCommand with this as parent, exactly as getSubCommands already does, and compare its getModuleName() to the word with equalsIgnoreCase, matching dispatch's case-insensitivity. The check only applies when chat is actually excluded. To keep the two places from disagreeing, I pull the vendor condition into a small private isChatAvailable() that getSubCommands also uses. That keeps the list and the error explanation tied to one condition. getDescription still asks isZimbraVersion() directly for the product name, which is a separate concern, and I leave it.

The option check is a plain startsWith("-"). I considered comparing against the three documented switches, but a documented switch should already have been stripped before this point. A dash-prefixed word that reaches exec is therefore unknown or misplaced either way. A lone "-" is also reported as an unknown option, which is reasonable, since no module name starts with a dash. An empty string argument is not dash-prefixed and is not the chat name, so it still gets Invalid module "" followed by the list.

Here is a concrete example on a non-Zimbra build with args {"--jsn", "backup"}. Today the output is Invalid module "--jsn". Afterwards the output is Unknown option "--jsn" and then the available modules line naming help, core, backup, chat and the rest in list order, probably in that lowercase form. A second example is a Zimbra-version build with args {"Chat"}. Today it prints Invalid module "Chat". Afterwards it prints Module "Chat" is not available in this edition, then the module list without chat. A non-Zimbra build with {"Chat"} would have dispatched to the chat module and never reach exec, so isUnavailableModule returning false there is consistent. Status is 1 in all of these.

Comments need to follow the behaviour. The exec javadoc currently says that the leftover word is reported, but not in what form. It should now describe the three kinds of report and the module list. The file header sentence about exec receiving leftover arguments gains a note that it explains the rejection. The getSubCommands javadoc should say that the same order is used for the list exec prints.

A test should pin down the return value 1 in all three cases and the first stderr line for each. It should also cover the Zimbra-version case, where chat is absent from the printed list but recognised in the message. A further test should check that the no-argument path still returns 0 and prints help. Tests already iterate root.getSubCommands(), and they are unaffected because the list contents and order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Top command of the CLI tree, with no parent and an empty module name. ZxCLI matches sub-command
  * names against getSubCommands. When nothing matches at this level, exec here receives the
- * leftover arguments. The vendor check on the shared PackageVendor instance drops the chat command
- * from the list and also picks the first line of the description.
+ * leftover arguments and reports why the first one was rejected. The vendor check on the shared
+ * PackageVendor instance drops the chat command from the list and also picks the first line of the
+ * description.
  */
 package com.jalretia.zxcli;
 
@@ -34,14 +35,24 @@
   }
 
   /**
-   * Any leftover argument means its first word matched no module name during dispatch, so it is
-   * reported and status 1 becomes the process exit code. With no arguments the sub-command help is
-   * printed instead.
+   * Any leftover argument means its first word matched no module name during dispatch. The reason
+   * is reported on stderr and status 1 becomes the process exit code: a word that looks like a
+   * switch is reported as an unknown option, a module left out of this edition is named as such,
+   * and anything else is reported as an invalid module. Each report is followed by the modules
+   * that are available. With no arguments the sub-command help is printed instead.
    */
   @Override
   public int exec(String[] args) throws Exception {
     if (args.length > 0) {
-      System.err.println("Invalid module \"" + args[0] + "\"");
+      String word = args[0];
+      if (word.startsWith("-")) {
+        System.err.println("Unknown option \"" + word + "\"");
+      } else if (isUnavailableModule(word)) {
+        System.err.println("Module \"" + word + "\" is not available in this edition");
+      } else {
+        System.err.println("Invalid module \"" + word + "\"");
+      }
+      System.err.println("Available modules: " + joinModuleNames());
       return 1;
     }
     System.out.println((new ZxDefaultHelpGenerator(this)).getSubCommandsHelp());
@@ -64,7 +75,7 @@
 
   /**
    * A fresh list is built on each call. Dispatch in ZxCLI walks it in this order and takes the
-   * first case-insensitive name match.
+   * first case-insensitive name match. exec lists the available modules in the same order.
    */
   @Override
   public List<ZxCommand> getSubCommands() {
@@ -73,7 +84,7 @@
     commands.add(new HelpCommand(this));
     commands.add(new CoreCommand(this));
     commands.add(new BackupCommand(this));
-    if (!mPackageVendor.isZimbraVersion()) {
+    if (isChatAvailable()) {
       commands.add(new ChatCommand(this));
     }
     commands.add(new MobileCommand(this));
@@ -107,4 +118,30 @@
       + "\n");
   }
 
+  private boolean isChatAvailable() {
+    return !mPackageVendor.isZimbraVersion();
+  }
+
+  /**
+   * True when the word names a module of the suite that getSubCommands leaves out in this edition,
+   * compared case-insensitively as dispatch does.
+   */
+  private boolean isUnavailableModule(String word) {
+    if (isChatAvailable()) {
+      return false;
+    }
+    return new ChatCommand(this).getModuleName().equalsIgnoreCase(word);
+  }
+
+  private String joinModuleNames() {
+    StringBuilder names = new StringBuilder();
+    for (ZxCommand command : getSubCommands()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(command.getModuleName());
+    }
+    return names.toString();
+  }
+
 }
